When the model's stream finishes normally but carried no text at all, the listener is still told the recognition succeeded, so the user probably ends up with a blank result. An empty answer should be reported as a failure with a clear message.

When a data line equals [DONE], the code marks the stream finished, queues dismissal of the dialog, builds the final response and calls onSuccess. Nothing on that branch asks whether any text was received. A clean terminator only says the server stopped sending, not that it sent an answer. A stream can probably reach it with nothing accumulated, for instance when every chunk has a null or empty content, or when none of the chunks could be parsed.

Take a stream whose only data line is [DONE]. Today the listener gets onSuccess with a response whose message is presumably the empty string. With the new check, completeResponseBuilder is empty, so the listener gets onFail with "模型未返回任何内容" instead. If the stream carries "北京" and then [DONE], completeResponseBuilder is not empty, so onSuccess arrives with that text exactly as it does now.

I test completeResponseBuilder and not the local buffer, because the buffer holds only text not yet passed to the UI and is cleared before this point; a long answer that had just been flushed would look empty. The check sits inside the posted lambda, next to the dismissal, so the dialog closes on both outcomes and the result still queues behind the last onStreamData. Leaving the check to the listener would be worse: Image2TxtResultAct passes its own OnDetect, and every other user would have to repeat the test. I use isNotEmpty, so an answer made only of whitespace still counts as success; treating that as failure is a separate decision. The message says the model returned nothing, since the connection itself ended properly.

The two comments that promise success after [DONE] have to be reworded. A test should pin that a stream with only the terminator gives exactly one onFail and no onSuccess, and that a short answer followed by [DONE] still gives its onStreamData first and then one onSuccess. ScanTest already starts a DetectAnything with a recorder, so such cases probably fit there.

@@ -418,7 +418,8 @@
                     }
 
                     // [DONE] is the stream terminator; any text still held in the buffer is
-                    // flushed first, and then success is reported.
+                    // flushed first, and then the outcome is reported: success if the stream
+                    // carried any text, failure if it carried none.
                     if ("[DONE]" == jsonData) {
                         // 流式传输结束，处理最终响应
                         hasFinished = true
@@ -437,11 +438,17 @@
                         }
 
                         // runOnUiThread from a worker thread queues in order, so the final
-                        // onStreamData is handled before onSuccess.
+                        // onStreamData is handled before onSuccess or onFail. A stream can end
+                        // normally without a single piece of text; that empty answer is a failure,
+                        // not a success with nothing to show.
                         context.runOnUiThread {
                             tipDialog?.dismiss()
-                            val finalResponse = buildFinalResponse()
-                            detectBack?.onSuccess(finalResponse)
+                            if (completeResponseBuilder.isNotEmpty()) {
+                                val finalResponse = buildFinalResponse()
+                                detectBack?.onSuccess(finalResponse)
+                            } else {
+                                detectBack?.onFail("模型未返回任何内容")
+                            }
                         }
                         break
                     }
